The settings tests only check each option in one direction. Turning the flip animation off is checked, but ticking it back on is not. For the ongoing notification, the tests check that it stays away when switched off before the main screen opens, and that it comes back when switched on. They never check that it appears by default, or that switching it off while it is showing removes it.

Both options should be covered in both directions. A regression that makes a setting stick, or that leaves a stale notification in the shade, should then fail a test.

The test class opens the settings screen the way the app-info screen does, taps rows of its list, and checks two options. Row 0 is the flip animation. The first test taps it once and asserts that the stored "flipAnimation" value is false, using a fallback of true. It then checks that the main screen swaps faces during the click itself. Row 1 is the ongoing notification. The second test taps it off and opens the main screen, and no notification is posted. It taps it on again, pauses and resumes the main screen, and checks the single notification's title, ongoing flag and content intent.

What is missing is the other half of each option. For the animation, nothing shows that a second tap stores true again. A checkbox that only ever writes false would pass the present test. For the notification, the test starts by switching it off, so the default state is inferred but never asserted. Its name says the notification follows the setting, yet only off-before-posting and on-again are covered. The case a user meets most often is the one left out: the notification is already in the shade and they untick the option. A main screen that only skips posting, and never cancels what it posted earlier, would pass every current check.

I want three new cases. The first taps row 0 twice on the same settings screen and reads "flipAnimation" with a fallback of false. A true result can then only come from the second tap having written it. This mirrors the reasoning already spelled out in the first test's comment, with the fallback inverted. Today the stored value after two taps is never read. In the new case, one tap stores false and the second tap stores true, and reading with a fallback of false gives true.

The second case starts the main screen without touching settings and expects exactly one notification. The existing test's comment says the first tap "turns the notification off". That implies the default is on, and this case makes the implication explicit. It also needs no settings screen at all, which keeps it independent of the list rows.

The third case starts the main screen first and asserts one notification. It then opens settings, taps row 1, pauses and resumes the main screen, and expects the list to be empty. The shadow notification manager drops cancelled notifications from its list, so the count going from 1 to 0 shows a real cancellation, not merely a missing post. I use the same pause-then-resume step that the existing test uses to make the main screen reread the setting. That way the new case makes no new assumption about when the screen reacts. This case probably depends on the main screen cancelling the notification in its resume path when the option is off. It still has to be checked against the main screen's code. If that code only ever posts, this test will fail, and the failure is exactly the gap it is meant to expose.

Reading the shared preference and fetching the notification manager's shadow now happen in several tests. I could repeat the long one-line expressions each time. Instead I pull them into two small private helpers next to the existing tap helper, one returning the shadow and one returning the stored flip value for a given fallback. The existing tests switch to the helpers. Their assertions stay the same: the first still asserts false with a fallback of true, and the second still works on the same shadow instance. In the notification test, a local variable keeps the name notifications while a method of the same name now exists. Java allows this, and it keeps the existing lines readable. Both helpers are private, so nothing outside the class is affected.

I considered also asserting that, with the animation back on, a click does not swap the faces at once. That would rely on timing details of the flip that I can only guess at from the first test's comment. It would also need looper control the file does not use yet. Reading the stored value pins down the settings screen's own behaviour, which is the job of this class. The main screen's animation belongs to its own tests.

Edge cases are few. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next, and the default-on case really sees nothing stored. In the third case, settings are opened after the main screen, the reverse of the existing test's order. Launcher.start is already used for both actions independently, so the order should not matter. The header comment gains a sentence saying each option is also ticked back, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Opens SettingActivity with the action the phone's app-info screen uses and ticks rows of its
  * list. It then checks what each option does to the main screen or to the stored "settings"
  * preferences. Row 0 is the flip animation and row 1 is the ongoing notification, each taken from
- * how the tests use them.
+ * how the tests use them. Each option is also ticked back, to check that it returns to its
+ * earlier state, and the notification is checked both before and after it has been posted.
  */
 package com.peldalix.equalizerplay;
 
@@ -42,6 +43,16 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
+    /** The shadow of the notification manager, which records what the app posts and cancels. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    /** The stored flip-animation setting, or the given fallback when nothing is stored. */
+    private boolean storedFlipAnimation(boolean fallback) {
+        return context.getSharedPreferences("settings", 0).getBoolean("flipAnimation", fallback);
+    }
+
     private SettingActivity openSettings() {
         return (SettingActivity) Launcher.start(Intent.ACTION_APPLICATION_PREFERENCES).get();
     }
@@ -50,7 +61,7 @@
     public void flipAnimationOffSwapsTheFacesAtOnce() {
         tap(openSettings(), 0);
         // The default of true means false can only come from the tap having stored it.
-        assertFalse(context.getSharedPreferences("settings", 0).getBoolean("flipAnimation", true));
+        assertFalse(storedFlipAnimation(true));
 
         MainActivity activity = MainActivityTest.launch();
         // No looper time passes between the click and the check, so the face must swap during the
@@ -62,9 +73,18 @@
     }
 
     @Test
+    public void flipAnimationTickedAgainIsStoredOn() {
+        SettingActivity settings = openSettings();
+        tap(settings, 0);
+        tap(settings, 0);
+        // The fallback of false means true can only come from the second tap having stored it.
+        assertTrue(storedFlipAnimation(false));
+    }
+
+    @Test
     public void notificationFollowsTheSettingAndItsTapOpensTheScreen() throws Exception {
         SettingActivity settings = openSettings();
-        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
         // The first tap turns the notification off before the main screen opens, so none is
         // posted.
         tap(settings, 1);
@@ -85,4 +105,25 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationIsPostedWithoutTouchingTheSetting() {
+        Launcher.start(Intent.ACTION_MAIN);
+        // Nothing has been stored, so the main screen posts the notification on its first resume.
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationTurnedOffIsRemovedOnTheNextResume() {
+        ActivityController<?> main = Launcher.start(Intent.ACTION_MAIN);
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // Ticking the option off while the notification is up must take it away again, not just
+        // stop new ones being posted.
+        SettingActivity settings = openSettings();
+        tap(settings, 1);
+        main.pause().resume();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
 }
